The exchange success screen never leaves the back stack. Asking it to close does nothing. Opening a new exchange or going to the dashboard starts the next screen and leaves this one underneath. Pressing back from there lands on a stale "transaction successful" message. The screen should go away when it is closed or when the user moves on from it.

Three exits from the success screen leave it alive. `close()`, which the presenter calls through the view interface, only holds the comment "Intentionally left empty". `openExchangeCalculator` calls `ExchangeCalculatorActivity.start(...)` and returns. `openDashboard` calls `MultiCurrencyDashboardActivity.launchAtNavigationItem(R.id.action_crypto, this)` and returns. None of them ends the activity.

Take a user who finishes an exchange and taps the new-exchange action. The presenter probably turns that into `openExchangeCalculator("EUR", "BTC", 50)`. Today the calculator opens on top and the success screen stays below it, so back from the calculator shows the success message again. Pressing back on that message asks the presenter for the dashboard. That pushes a dashboard on top of a success screen that is still alive. The same happens with `close()`: the presenter believes it has dismissed the screen, but nothing changes on the device. After the fix, the same call starts the calculator and finishes the success screen, so back from the calculator goes to whatever was below it. `close()` then really dismisses the screen.

The plainest fix is to call `finish()` in all three places. I considered doing it only in `close()` and relying on the presenter to call `close()` after each navigation. I don't know that the presenter does that, and the view methods are the only place where the screen knows it is handing off. Finishing right after `startActivity` is the normal Android pattern, and the next activity still starts as it does today. I also considered start flags such as clearing the task. The calculator's start helper lives elsewhere and takes no flags from here, so changing it is out of scope. If `launchAtNavigationItem` already clears the top of the stack, an extra `finish()` in `openDashboard` does no harm.

`onBackPressed` stays as it is: it still skips `super.onBackPressed()` and still goes through `getPresenter().navigateToDashboard()`. Its comment says back "does not pop this screen", which becomes misleading. The screen is now popped, but only via `openDashboard`. I'll reword the comment so it says the dashboard navigation is what closes the screen. `launch`, `onStart` and the argument handling do not change. The caller in the preview screen still calls `launch` with the same four arguments and gets the same screen.

A test should check three things. After `openExchangeCalculator` or `openDashboard`, the activity is finishing and the next activity was started with the same currency codes, amount and navigation item. `close()` leaves the activity finishing. A back press still reaches `navigateToDashboard` on the presenter, which then finishes the screen through `openDashboard`.

@@ -41,24 +41,31 @@
 
     @Override
     public void close() {
-        // Intentionally left empty
+        // The presenter asks for the screen to go away; finish it so it is removed from the
+        // back stack instead of silently staying on top.
+        finish();
     }
 
     @Override
     public void openExchangeCalculator(String fromCurrency, String toCurrency, int fromAmount) {
         ExchangeCalculatorActivity.start(this, fromCurrency, toCurrency, fromAmount);
+        // The exchange is done; leaving this screen behind the calculator would let back return
+        // to a stale success message.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back does not pop this screen; it always goes
-        // through the presenter to the dashboard.
+        // super.onBackPressed is not called; back always goes through the presenter to the
+        // dashboard, and openDashboard is what closes this screen.
         getPresenter().navigateToDashboard();
     }
 
     @Override
     public void openDashboard() {
         MultiCurrencyDashboardActivity.launchAtNavigationItem(R.id.action_crypto, this);
+        // Do not keep the success screen underneath the dashboard.
+        finish();
     }
 
     @Override
